Reading a stored credential (client id, client secret, access token or refresh token) picks the first form present in the preferences and relies on it alone. If that form cannot be decrypted, the read throws or hands back an empty result, even when another usable form of the same credential is stored. One damaged entry can therefore hide a good value and stop the copy into the config table.

A read should return the first form that is actually readable. If decryption fails and nothing else is usable, it should still throw. If stored forms merely decrypt to nothing, it should return the plain value, empty when absent.

The four getters clientSecret, accessToken, refreshToken and clientId all do the same job. Each one looks in the user preferences for a value under a secureEncrypted key, then under an en-prefixed key, and then under a plain key. The first two are Base64 text that goes through CryptoManager.decrypt, with the flag true for the first and false for the second. The plain value is returned as it is stored.

The weakness is in how a form is chosen. The if chain asks only whether a string is present under a key, not whether that string can be turned back into a credential. Once the secureEncrypted entry is non-empty, its branch is taken and the other two keys are never looked at. Presence is treated as proof of usability, and nothing in the getters corrects that when it turns out to be wrong.

Two things can go wrong inside the chosen branch. Base64.decode throws IllegalArgumentException on malformed text, and decrypt may throw as well, for example if the key it needs is no longer available. Either exception leaves the getter directly. The second case is quieter: if decrypt returns null or an empty string, the getter passes that on as if it were the credential, although an older form may hold a real value.

Take clientId with "A" stored under secureEncryptedClientId, nothing under enClientId, and "client-1" under ClientId. The single character "A" is not valid Base64, so today Base64.decode throws and the caller never sees "client-1". With the new lookup the failure is logged and remembered, the empty enClientId entry is skipped, and the getter returns "client-1".

The effect reaches further than one field. The config copy assigns clientId, clientSecret and accessToken from these getters in the middle of a long run of plain string fields. An exception from any one of them interrupts the whole copy, so the fields that were read without trouble are not stored either. The surrounding code probably treats that as a failed copy and tries again later, but a permanently damaged entry fails the same way every time.

I want the lookup to move on to the next form when one cannot be read. The order itself stays: secureEncrypted key with flag true, en-prefixed key with flag false, then the plain key. When the first form decrypts to a non-empty value, the result is exactly what the getter returns now, and the later keys are still not read. That is the normal case, and it should not change for anyone.

I could put a try/catch into each branch of each getter, but that means eight nearly identical handlers in four bodies that already differ only in key names and in whether they return directly or through a local. Those bodies also begin with a check on a local variable that has just been set to null, which can probably never succeed. One private function, readCredential, that takes the three key names expresses the rule once, and each getter becomes a single call to it.

Another option is to catch the exception where the config copy reads the getters and store an empty string there. I reject that because it loses a credential that may still be readable in another form. It would also help only the copy, while the getters are public and marked @JvmStatic, so other code probably reads them directly and has the same problem.

The case that needs most care is the one where nothing is readable. If readCredential simply fell through to an absent plain key, it would return an empty string after a decryption failure, and the config copy would carry on as though the user had no credential. The copy would then probably count as complete, so a temporary failure could become a permanent loss. That is worse than the exception we have today.

For that reason the function keeps the first exception it catches and throws it again when the plain value is empty. With "A" under secureEncryptedAccessToken and nothing under enAccessToken or AccessToken, the present getter throws IllegalArgumentException, and the new one throws the same exception after trying the other two keys. I keep the first failure rather than the last because it belongs to the preferred form, and every caught failure goes to SessionUtils.logException in any case.

A decryption that finishes without an exception but yields nothing is treated differently. There is no failure to report, so the lookup continues, and if the plain key is empty too, the getter returns that plain result. The one visible difference is that a null from decrypt now ends as the empty default of the plain key, which is what a reader already gets for a credential that was never stored. I think that is the more consistent answer.

Falling back can return an older value than the one that failed to decrypt. For the client id and client secret this hardly matters, since they rarely change. An old access token may have expired, but then the server refuses it and the usual refresh or sign-in should follow, which is still better than being unable to read any token. A value is only taken from a later form when the earlier one is absent or unusable, so a good recent token is never replaced by a stale one.

Two comments have to follow the behaviour. The one above the credential assignments in the copy says the getters return decrypted values whenever an encrypted copy is stored, which stops being true once a plain value can stand in for an unreadable one. The description of the shared lookup order should also say that an unreadable form is passed over. The names, the String? types and the @JvmStatic annotations of the four properties stay, so existing readers compile unchanged.

A test should pin the rule for each of the four credentials, because a swapped key name is the easiest mistake to make here. For each one I would check that a good secureEncrypted value wins over the others, that "A" in that entry leads to a readable en-prefixed value, and that "A" in both encrypted entries leads to the plain value. Two more cases matter: "A" with no other form must still throw, and no stored form at all must return an empty string without throwing.

@@ -304,8 +304,9 @@
                     appConfigTable.fcmToken = sharedPreferences.getString("fcmToken", "")
                     appConfigTable.appName = sharedPreferences.getString("appName", "")
                     appConfigTable.peopleId = sharedPreferences.getString("peopleId", "")
-                    // These come from the companion getters, which return decrypted values
-                    // whenever an encrypted copy is stored.
+                    // These come from the companion getters, which return the first stored form
+                    // that can be read. A credential whose decryption fails and that has no other
+                    // usable form throws, so the copy stops before anything is inserted.
                     appConfigTable.clientId = clientId
                     appConfigTable.clientSecret = clientSecret
                     appConfigTable.accessToken = accessToken
@@ -544,7 +545,7 @@
     /**
      * The four credential getters share one lookup order: a Base64 value under the secureEncrypted
      * key, decrypted with flag true; then the en-prefixed key, decrypted with flag false; then the
-     * plain key.
+     * plain key. A form that is present but cannot be decrypted is passed over for the next one.
      */
     companion object {
         /***
@@ -553,27 +554,7 @@
         @JvmStatic
         val clientSecret: String?
             get() {
-                var encClientSecret: String? = null
-                val UserPrefs = AppPrefs.userPrefs
-                if (ViewUtils.isNotEmptyNorNull(encClientSecret)) {
-                    return encClientSecret
-                } else if (ViewUtils.isNotEmptyNorNull(UserPrefs.getString("secureEncryptedcsec", ""))) {
-                    val secClientSecret = UserPrefs.getString(
-                        "secureEncryptedcsec", "")
-                    // The stored string is Base64-decoded first. The bytes are then decrypted with
-                    // the flag set to true for this newer form.
-                    return CryptoManager.getInstance().decrypt(
-                        AppContext.instance,
-                        Base64.decode(secClientSecret!!.toByteArray(), Base64.DEFAULT), true)
-                } else if (ViewUtils.isNotEmptyNorNull(UserPrefs.getString("encsec", ""))) {
-                    val clientSecret = UserPrefs.getString("encsec", "")
-                    return CryptoManager.getInstance().decrypt(
-                        AppContext.instance, Base64.decode(clientSecret!!.toByteArray(), Base64.DEFAULT), false)
-                } else {
-                    // Falls back to the plain "csec" value, which is "" when nothing is stored.
-                    encClientSecret = UserPrefs.getString("csec", "")
-                }
-                return encClientSecret
+                return readCredential("secureEncryptedcsec", "encsec", "csec")
             }
 
         /***
@@ -582,28 +563,7 @@
         @JvmStatic
         val accessToken: String?
             get() {
-                var accessToken: String? = null
-                val UserPrefs = AppPrefs.userPrefs
-                if (ViewUtils.isNotEmptyNorNull(accessToken)) {
-                    return accessToken
-                } else if (ViewUtils.isNotEmptyNorNull(UserPrefs.getString("secureEncryptedAccessToken", ""))) {
-                    val token = UserPrefs.getString(
-                        "secureEncryptedAccessToken", "")
-                    // Unlike the client getters, the token getters assign the decrypted value and
-                    // return it after the if chain; the result is the same.
-                    accessToken = CryptoManager.getInstance().decrypt(
-                        AppContext.instance,
-                        Base64.decode(token!!.toByteArray(), Base64.DEFAULT), true)
-                } else if (ViewUtils.isNotEmptyNorNull(UserPrefs.getString("enAccessToken", ""))) {
-                    val token = UserPrefs.getString("enAccessToken", "")
-                    accessToken = CryptoManager.getInstance().decrypt(
-                        AppContext.instance,
-                        Base64.decode(token!!.toByteArray(), Base64.DEFAULT), false)
-                } else {
-                    // Plain fallback: returns "" when no form of the access token is stored.
-                    accessToken = UserPrefs.getString("AccessToken", "")
-                }
-                return accessToken
+                return readCredential("secureEncryptedAccessToken", "enAccessToken", "AccessToken")
             }
         /***
          *  Get refresh token from SharedPref.
@@ -611,28 +571,7 @@
         @JvmStatic
         val refreshToken: String?
             get() {
-                var refreshToken: String? = null
-                val UserPrefs = AppPrefs.userPrefs
-                if (ViewUtils.isNotEmptyNorNull(refreshToken)) {
-                    return refreshToken
-                } else if (ViewUtils.isNotEmptyNorNull(UserPrefs.getString("secureEncryptedRefreshToken", ""))) {
-                    val token = UserPrefs.getString(
-                        "secureEncryptedRefreshToken", "")
-                    refreshToken = CryptoManager.getInstance().decrypt(
-                        AppContext.instance,
-                        Base64.decode(token!!.toByteArray(), Base64.DEFAULT), true)
-                } else if (ViewUtils.isNotEmptyNorNull(UserPrefs.getString("enRefreshToken", ""))) {
-                    val token = UserPrefs.getString("enRefreshToken", "")
-                    // The en-prefixed form is decrypted with flag false, as for the other
-                    // credentials.
-                    refreshToken = CryptoManager.getInstance().decrypt(
-                        AppContext.instance,
-                        Base64.decode(token!!.toByteArray(), Base64.DEFAULT), false)
-                } else {
-                    refreshToken = UserPrefs.getString(
-                        "RefreshToken", "")
-                }
-                return refreshToken
+                return readCredential("secureEncryptedRefreshToken", "enRefreshToken", "RefreshToken")
             }
 
         /***
@@ -641,25 +580,34 @@
         @JvmStatic
         val clientId: String?
             get() {
-                var clientId: String? = null
-                val UserPrefs = AppPrefs.userPrefs
-                if (ViewUtils.isNotEmptyNorNull(clientId)) {
-                    return clientId
-                } else if (ViewUtils.isNotEmptyNorNull(UserPrefs.getString("secureEncryptedClientId", ""))) {
-                    val secClientId = UserPrefs.getString("secureEncryptedClientId", "")
-                    // Decrypted and returned directly, so the plain "ClientId" key is read only
-                    // when neither encrypted form is present.
-                    return CryptoManager.getInstance().decrypt(AppContext.instance,
-                        Base64.decode(secClientId!!.toByteArray(), Base64.DEFAULT), true)
-                } else if (ViewUtils.isNotEmptyNorNull(UserPrefs.getString("enClientId", ""))) {
-                    val secClientId = UserPrefs.getString("enClientId", "")
-                    return CryptoManager.getInstance().decrypt(AppContext.instance,
-                        Base64.decode(secClientId!!.toByteArray(), Base64.DEFAULT), false)
-                } else {
-                    clientId = UserPrefs.getString("ClientId", "")
-                }
-                return clientId
-            }
+                return readCredential("secureEncryptedClientId", "enClientId", "ClientId")
+            }
+
+        /**
+         * Returns the first stored form that yields a non-empty value, or the plain value when no
+         * encrypted form does. If a decryption failed and the plain value is empty too, the first
+         * failure is thrown, so an unreadable credential is not mistaken for a missing one.
+         */
+        private fun readCredential(secureKey: String, encryptedKey: String, plainKey: String): String? {
+            val userPrefs = AppPrefs.userPrefs
+            var failure: Exception? = null
+            for ((key, flag) in listOf(secureKey to true, encryptedKey to false)) {
+                val stored = userPrefs.getString(key, "")
+                if (!ViewUtils.isNotEmptyNorNull(stored)) continue
+                try {
+                    val value = CryptoManager.getInstance().decrypt(
+                        AppContext.instance,
+                        Base64.decode(stored!!.toByteArray(), Base64.DEFAULT), flag)
+                    if (ViewUtils.isNotEmptyNorNull(value)) return value
+                } catch (e: Exception) {
+                    SessionUtils.logException(e)
+                    if (failure == null) failure = e
+                }
+            }
+            val plainValue = userPrefs.getString(plainKey, "")
+            if (failure != null && !ViewUtils.isNotEmptyNorNull(plainValue)) throw failure
+            return plainValue
+        }
 
         /**
          * Removes next page token value from the preference
